The local streaming server fails silently. When it stops accepting connections, nothing records whether it simply went idle or hit a real error. When a known file cannot be positioned at the requested range, the client still gets a 206 with no body and no trace of why. I want log output for both cases, so that playback problems can be traced to a cause.

Two places in this class swallow failures without a word. In the accept loop of run, every exception from accept ends in a bare catch that sets running to false. The accept timeout is 5 seconds, so a normal idle shutdown looks exactly the same as a broken socket or an unexpected runtime error. In RangeRequestHandler.handle, the catch around the reset, skip and entity setup is empty. The finally block still sets the Connection and Accept-Ranges headers and status 206, so a failure there produces a partial-content response with probably no entity and no record of which path or offset caused it.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, and logcat is where these messages would be read on a device. Inside the accept loop's catch I keep one handler and branch on whether the exception is a SocketTimeoutException. I prefer that to adding a second catch clause, because the comment next to setSoTimeout says the catch treats the timeout like any other failure and clears running. With the branch, that stays literally true. Only the log level and message differ. A timeout becomes an info message because it is the designed way the server stops. Anything else becomes an error with the exception attached. I also log once after the loop ends, just before serverSocket.close(), so every shutdown leaves one clear line. The ClientThread catch and the bind failure already call printStackTrace, so I leave them alone.

In the handler I log the decoded path and the parsed start offset along with the exception. Those two values are what decide the outcome: the path is the key looked up in files, and start is what gets skipped and subtracted from the length. The message says the 206 may go out without a body, because setEntity is the last call in the try, so any earlier failure leaves the response without an entity. Control flow is unchanged. Headers, status and the return path stay as they are, and the finally block's comment remains accurate.

Take an example where no client connects for five seconds. Today the loop silently sets running to false and closes the socket. Now an info line reports the idle timeout, followed by a line saying the server on port 9090 has stopped. Take a second example: a request for "/a%20b.mp3" with "bytes=4000-" whose stream reset throws. Today it returns 206 with no content and prints nothing. Now it still returns 206, but an error line names "a b.mp3", offset 4000, and the exception.

The new imports are android.util.Log and java.net.SocketTimeoutException. A test could check that an idle server still clears running after the timeout and that a failing stream still yields status 206. Any further assertions on the log lines would need a logcat-capturing harness, so that is probably left to manual checking.

@@ -1,11 +1,13 @@
 package app.media2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import app.reader4.QzInputStream;
 
 public class LocalServer implements Runnable {
+	private static final String TAG = "LocalServer";
 	public static LocalServer instance = null;
 	public long lastAccess = -1;
 	public boolean running = false;
@@ -71,9 +74,16 @@
 					ClientThread clientThread = new ClientThread(socket);
 					clientThread.run();
 				} catch (Exception e) {
+					if (e instanceof SocketTimeoutException) {
+						// Idle shutdown: no client connected within the accept timeout.
+						Log.i(TAG, "No connection within accept timeout, stopping local server");
+					} else {
+						Log.e(TAG, "Accepting or serving a connection failed, stopping local server", e);
+					}
 					running = false;
 				}
 			}
+			Log.i(TAG, "Local server on port 9090 stopped");
 			// Closing the server socket frees port 9090 so a later run can bind it again.
 			serverSocket.close();
 		} catch (IOException e) {
@@ -179,7 +189,9 @@
 				entity.setContentLength(streamCopy.stream.getLength() - start);
 				response.setEntity(entity);
 			} catch (Exception e) {
-
+				// The finally block below still answers 206, possibly without an entity.
+				Log.e(TAG, "Could not prepare \"" + path + "\" from offset " + start
+						+ ", response 206 may have no body", e);
 			} finally {
 				// These headers and the 206 status are set in every case once a stream was found,
 				// including when preparing the entity threw.
